Players using an authenticator app are often rejected even when they type the right code. The check accepts only the code for the current 30-second step, so if the phone clock is a few seconds off, or the player sends the code just as it rolls over, login fails and they have to wait for the next code.

Accept codes from a small number of neighbouring steps as well, one on each side by default. Server owners should be able to change this with `human_protections.2fa.window`, and 0 should give back today's strict behaviour.

Today `check2fa` fetches the player's secret from `DataHandler` and compares the typed message, ignoring case, with `getTOTPCode(secret)`. That method works out the time step as `(System.currentTimeMillis() / 1000) / 30` and generates the six-digit code for that single step. An inline comment says outright that codes from neighbouring steps are rejected.

The window is therefore one 30-second slot that nobody can see. Phones and servers drift, and a player who reads a code at second 29 and sends it at second 31 of a slot is refused. The code is not wrong; it is simply one step old.

The fix is to try a range of steps around the current one. Standard TOTP practice is to allow one step each side, and I want that as the default. `getTOTPCode` has the time lookup built in, so it cannot produce codes for any other step. I will split it into two parts.

`getTOTPCode(String secretKey, long timeStep)` holds the existing normalisation, Base32 decoding, hex encoding and `TOTP.generateTOTP` call, and takes the step as an argument. `getTimeStep(long millis)` holds the step arithmetic. The one-argument `getTOTPCode(String)` keeps its signature and now calls `getTimeStep(System.currentTimeMillis())`, so it still returns the current code. A test calls it to build the chat message, and that keeps working unchanged. The step arithmetic also uses a new `TIME_STEP_SECONDS` constant of 30, so the number appears once.

On top of that I add a public static `isValidCode(secretKey, code, window)`. It loops over offsets from `-window` to `+window` around the current step and compares each generated code with the typed text using `equalsIgnoreCase`, as now. It skips steps below zero, because a negative `long` turned into hex with `Long.toHexString` is a long run of `f` characters rather than a meaningful counter. That only matters near the epoch, but it costs one comparison to avoid. A negative window is clamped to 0 inside the method, so the loop still checks the current step.

Regenerating the code for each step decodes the secret up to `2 * window + 1` times. With the default of 1 that is three decodes per chat message from a waiting player, which is negligible. I prefer that to splitting the key handling further just to decode once.

`check2fa` calls `isValidCode` with a window from a new private `getWindow()`. That reads `human_protections.2fa.window` from the "config" config via `getInt(path, DEFAULT_WINDOW)`, next to the existing `human_protections.2fa.enabled` flag that the chat listener already reads from the same config. Bukkit's `getInt` with a default also covers a missing key or a non-numeric value.

Reading the config can still throw if the config is not registered, which is probably the case in some tests. I wrap the read in a try/catch that falls back to the default, in the same spirit as `isInConfig` treating any read failure as "not configured".

The value is clamped to the range 0 to `MAX_WINDOW` (10). A typo like 100 would otherwise accept codes from almost an hour either side, which is not what anyone means by drift tolerance. Existing servers have no such key, so they get a window of 1; this is the only behaviour change they will notice.

While rewriting `check2fa` I read the secret once into a local instead of calling `getPlayer2faSecret` twice. The null check, `removePlayer` on success and the boolean results stay exactly as they are.

Two examples make the difference concrete. At server time 61,000 ms, `getTimeStep` gives 61 / 30 = 2. If the phone runs 25 seconds behind, it is at 36 s, step 1, and shows the code for step 1. Today `check2fa` compares only with step 2's code and returns false. With the default window of 1 the loop covers steps 1, 2 and 3, finds a match at step 1 and returns true, removing the player from the waiting list.

If the phone is 70 seconds behind, it is at negative time relative to that server clock. Take a later point instead: server at 121,000 ms is step 4, and a phone 70 s behind is at 51 s, step 1. Steps 3 to 5 do not include 1, so the code is still rejected, just as it is today. With `human_protections.2fa.window: 0` the loop covers only step 4, which is exactly the old rule.

The file header comment says `check2fa` compares typed text with "the current six-digit code". That becomes false, so I rewrite it to mention the window and the config key. The inline comment in `check2fa` about neighbouring steps being rejected also changes to describe the new rule. The "61,000 ms is step 2" comment moves with the arithmetic into `getTimeStep`, where it stays accurate.

A test should check several things. `getTOTPCode(secret, getTimeStep(now))` must equal `getTOTPCode(secret)`. `isValidCode` must accept the code for the current step minus 1 with window 1 and reject the code for minus 2. Window 0 must reject the code for minus 1. A negative window must behave like 0.

The existing chat-event test still works with the current code under the default window.

@@ -1,7 +1,9 @@
 /*
  * Handles authenticator-app logins: setupPlayer creates a random Base32 secret, saves it under
  * players.<uuid> in the players config and sends the player a QR link. check2fa compares typed
- * text with the current six-digit code derived from that secret. Players awaiting a code are kept
+ * text with the six-digit codes derived from that secret for the current 30-second step and for
+ * up to human_protections.2fa.window steps either side of it (one by default, at most ten), so
+ * small clock drift between server and phone does not lock players out. Players awaiting a code are kept
  * in the shared waiting list, and a correct code removes them. The constructor must run once
  * before getInstance.
  */
@@ -24,6 +26,15 @@
 
 
     public List<Player> waiting = new CopyOnWriteArrayList<>();
+
+    // Length of one TOTP time step in seconds, as used by authenticator apps.
+    private static final long TIME_STEP_SECONDS = 30;
+
+    // Steps accepted on each side of the current one when the config does not say otherwise.
+    private static final int DEFAULT_WINDOW = 1;
+
+    // Upper bound for the configured window, so a typo cannot accept codes from long ago.
+    private static final int MAX_WINDOW = 10;
 
 
     private static Twofa instance = null;
@@ -72,10 +83,11 @@
     }
 
     public boolean check2fa(Player p, String message) {
-        if(DataHandler.getInstance().getPlayer2faSecret(p) != null) {
-            // The typed message must equal the code for the current 30-second step only; codes
-            // from neighbouring steps are rejected.
-            if (getTOTPCode(DataHandler.getInstance().getPlayer2faSecret(p)).equalsIgnoreCase(message)) {
+        String secret = DataHandler.getInstance().getPlayer2faSecret(p);
+        if(secret != null) {
+            // The typed message may equal the code for the current 30-second step or for any step
+            // up to the configured window before or after it, to tolerate clock drift.
+            if (isValidCode(secret, message, getWindow())) {
                 removePlayer(p);
                 return true;
             } else {
@@ -85,6 +97,19 @@
             return false;
         }
 
+    }
+
+    private int getWindow() {
+        int window;
+        // A missing or unreadable config falls back to the default window.
+        try {
+            window = ConfigManager.getInstance().getConfig("config").getConfiguration().getInt("human_protections.2fa.window", DEFAULT_WINDOW);
+        } catch (Exception e) {
+            return DEFAULT_WINDOW;
+        }
+        if (window < 0)
+            return 0;
+        return Math.min(window, MAX_WINDOW);
     }
 
     public void setupPlayer(Player p) {
@@ -98,16 +123,36 @@
     }
 
     public static String getTOTPCode(String secretKey) {
+        return getTOTPCode(secretKey, getTimeStep(System.currentTimeMillis()));
+    }
+
+    public static String getTOTPCode(String secretKey, long timeStep) {
         // Undoes the spaces and lower case that getRandomSecretKey adds, so Base32 decoding sees
         // the plain upper-case alphabet.
         String normalizedBase32Key = secretKey.replace(" ", "").toUpperCase();
         Base32 base32 = new Base32();
         byte[] bytes = base32.decode(normalizedBase32Key);
         String hexKey = Hex.encodeHexString(bytes);
+        String hexTime = Long.toHexString(timeStep);
+        return TOTP.generateTOTP(hexKey, hexTime, "6");
+    }
+
+    public static long getTimeStep(long millis) {
         // Counts 30-second steps since the Unix epoch: at 61,000 ms this is 61 s, step 2, hex "2".
-        long time = (System.currentTimeMillis() / 1000) / 30;
-        String hexTime = Long.toHexString(time);
-        return TOTP.generateTOTP(hexKey, hexTime, "6");
+        return (millis / 1000) / TIME_STEP_SECONDS;
+    }
+
+    public static boolean isValidCode(String secretKey, String code, int window) {
+        int steps = Math.max(window, 0);
+        long current = getTimeStep(System.currentTimeMillis());
+        for (long step = current - steps; step <= current + steps; step++) {
+            // Steps before the epoch have no meaningful hex counter, so they are never accepted.
+            if (step < 0)
+                continue;
+            if (getTOTPCode(secretKey, step).equalsIgnoreCase(code))
+                return true;
+        }
+        return false;
     }
 
     public static String getRandomSecretKey() {
